A playlist can only be built or expanded whole. There is no way to add, remove or reorder a single track that keeps the shuffled order and the current track right. Changing the public track list directly leaves the shuffled order stale: shuffle silently falls back to sequential play, the current index can end up on the wrong track, and a saved file then fails to load because its shuffled order no longer matches the tracks. Single-track edits are wanted that keep the play order, the current track and the saved form consistent in both modes.

A playlist here keeps three things that must agree: the tracks list, the current index into it, and shuffledTracks, which is meant to be a permutation of the track indexes. The permutation is drawn by shuffle() when a playlist is built or expanded. After that, nothing in the class touches it again. The tracks list is a public field, so the only way to change the contents of a playlist today is to reach into that list. Doing so updates neither the shuffled order nor the current index.

The damage shows up in several places. followsShuffledOrder requires shuffledTracks.size() to equal the track count. After a direct add or remove, SHUFFLE mode therefore stops following the shuffle and plays sequentially, without saying so. currentIndex is a bare number, so removing a track before the current one shifts a different track under it. fromJson checks that the saved order is a permutation whose length matches the track count. A playlist edited this way and then written by PlaylistFile.write therefore fails to load, and load wraps the IllegalArgumentException into an IOException.

Take an example. The tracks are A, B and C at indexes 0, 1 and 2, shuffledTracks is [2, 0, 1], the mode is SHUFFLE and A is current (index 0). Removing B straight from the list leaves two tracks and an order of size three. moveToNext then goes sequential: positionOf(0) is 0, the next position is 1, and C plays. Removing A instead leaves currentIndex at 0, which now names B, so the adapter marks B as playing while A is still heard.

What I want is for the class to own these edits. I will add an insert (plus a plain append), a remove and a move. Each updates all three pieces in one step, so the invariants that fromJson already enforces keep holding after any edit. The saved format stays as it is, and a file written after an edit loads back. I keep the tracks field public, because other code reads it and its count. I add a comment on it that points to the editing methods.

An alternative the code hints at is to call shuffle() after every edit. That would keep the permutation valid, but it would throw away the listener's order on every change, and the current track would jump to a random place in the round. The other alternative is to let the order go stale and rely on the fallback in followsShuffledOrder. That is the present behaviour, and it fails on load. Adjusting the order in place is only a few loops and keeps what the listener has already heard.

Removal works like this. The track leaves the list, its index leaves shuffledTracks, and every shuffled entry above it drops by one. I do this with a small helper that adds a delta to each entry from a given index up. The current index drops by one if it was above the removed track. If the removed track was the current one, I clear the current track to -1 rather than guess a neighbour. Silently making another track current would have the adapter mark a track that is not playing. With -1, moveToNext starts at the first track in play order, because positionOf(-1) is -1 in both modes (indexOf finds nothing in the shuffled list), and the caller can choose something better. In the example, removing B (index 1) from [2, 0, 1] gives [2, 0] and then [1, 0], with A still current at 0. The play order C, A, B becomes C, A. A is last, so moveToNext with repeat off returns false, which is right.

Insertion at an index from 0 to the count shifts entries at or above that index up by one, and likewise the current index, so the same track stays current. The new index then goes into the shuffled order at a random position after the current track's position. With no current track it can land anywhere, from the start. Putting it after the current track means a track added during a round still plays in that round, instead of landing behind what has already played. For example, inserting D at 0 into A, B, C with order [2, 0, 1] and A current gives the order [3, 1, 2] and current 1. The current track sits at position 1, so D lands at position 2 or 3, giving [3, 1, 0, 2] or [3, 1, 2, 0]. The random range is first plus nextInt of (size minus first plus one). That covers every slot from just after the current track to the end, inclusive. On an empty playlist it is nextInt(1), so position 0.

Moving a track changes only the sequential order. I remove it at from and add it at to. Adding after the removal is safe because to is a valid index of the original list, so it is at most the new size. Every index is remapped with one pure function. The moved track goes from from to to. When from is less than to, the tracks in between drop by one; when to is less than from, they rise by one. The same function applies to currentIndex and to each shuffled entry, so the shuffled round plays the same tracks in the same order and the current track stays current. The function also returns -1 unchanged, since -1 falls in none of its ranges, so no separate guard is needed.

The order should be maintained in SEQUENTIAL mode too. Otherwise turning shuffle on after an edit would meet an incomplete order and quietly fall back to sequential. So the editing methods check that the order is complete, not that shuffle is on. I split that check out of followsShuffledOrder into its own private predicate. followsShuffledOrder keeps exactly its present meaning: the shuffle mode together with non-null and matching size. Insert and remove take the completeness reading before they touch the list, because afterwards the sizes differ by one by construction. If the order was already incomplete, I leave it alone. It is not being followed, and repairing it is not what an edit asks for.

For bad arguments I follow the style of getTrack and setCurrentIndex, which treat an out-of-range index softly. insertTrack, removeTrack and moveTrack return false and change nothing. addTrack appends at the track count, which is always valid, so it returns nothing. The new methods need no imports: random, Collections and ArrayList are already there. The class comment gains a mention of track-by-track editing, since it currently describes playlists only as built, expanded and saved.

Callers are unaffected. The manager, the service, the adapter and the activity use getTrackCount, getTrack, getCurrentIndex, isCurrentIndex, the public fields and the builder and expander as before. None of those change, and moveToNext and moveToPrevious behave identically on an unedited playlist. The JSON written by toJson is unchanged in shape. An edited playlist now simply satisfies the permutation check that fromJson already performs.

A test should pin the three examples down. After removing index 1 from [2, 0, 1] with A current, the order is [1, 0], the current index is 0 and moveToNext returns false. After removing the current track, the current index is -1 and the next track is the first in play order. After inserting at 0, shuffledTracks is a permutation of 0 to 3 with 3 first and index 0 after 1, and the current index is 1. After moving track 0 to 2, the shuffled round names the same AudioItem objects in the same order as before.

A further test should write an edited playlist through PlaylistFile and load it back. Reaching load needs a Context, so this probably fits better as an instrumented test than in the existing unit test. Out-of-range indexes should return false and leave the tracks, the order and the current index exactly as they were.

@@ -19,7 +19,7 @@
 /**
  * An ordered list of tracks with a current track, a play order (sequential or the shuffled order
  * in shuffledTracks) and a repeat mode. Built from the resource arrays, expanded by the playlist
- * manager and saved as JSON in a PlaylistFile.
+ * manager, edited track by track and saved as JSON in a PlaylistFile.
  */
 public class Playlist
 {
@@ -57,6 +57,8 @@
     public String folder;
     public String origin;
     public int revision;
+    // Edit the tracks through addTrack, insertTrack, removeTrack and moveTrack, which keep
+    // shuffledTracks and the current track in step with them.
     public ArrayList<AudioItem> tracks = new ArrayList<>();
     public ArrayList<Integer> shuffledTracks = new ArrayList<>();
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -135,6 +137,39 @@
     }
 
     /**
+     * Appends a track, as insertTrack at the track count.
+     */
+    public void addTrack(AudioItem track)
+    {
+        insertTrack(getTrackCount(), track);
+    }
+
+    /**
+     * Inserts a track at index, from 0 to the track count, moving the later tracks up by one.
+     * The current track stays current. The new track takes a random place in the shuffled order
+     * after the current track (anywhere with none), so it still comes up in this round. Returns
+     * false, changing nothing, for an index out of that range.
+     */
+    public boolean insertTrack(int index, AudioItem track)
+    {
+        if (index < 0 || index > getTrackCount())
+            return false;
+
+        boolean complete = hasCompleteShuffledOrder();
+        tracks.add(index, track);
+        if (currentIndex >= index)
+            currentIndex++;
+        if (complete)
+        {
+            shiftShuffledTracks(index, 1);
+            int first = (currentIndex == -1) ? 0 : shuffledTracks.indexOf(currentIndex) + 1;
+            int position = first + random.nextInt(shuffledTracks.size() - first + 1);
+            shuffledTracks.add(position, index);
+        }
+        return true;
+    }
+
+    /**
      * Returns -1 when there is no current track.
      */
     public int getCurrentIndex()
@@ -171,6 +206,50 @@
     public boolean isSamePlaylist(Playlist other)
     {
         return other != null && Objects.equals(id, other.id);
+    }
+
+    /**
+     * Removes the track at index, moving the later tracks down by one. Removing the current track
+     * clears the current track; any other current track stays current. The shuffled order keeps
+     * the other tracks in their order. Returns false for an index that is not a track's.
+     */
+    public boolean removeTrack(int index)
+    {
+        if (!isValidIndex(index))
+            return false;
+
+        boolean complete = hasCompleteShuffledOrder();
+        tracks.remove(index);
+        if (currentIndex == index)
+            currentIndex = -1;
+        else if (currentIndex > index)
+            currentIndex--;
+        if (complete)
+        {
+            shuffledTracks.remove(Integer.valueOf(index));
+            shiftShuffledTracks(index + 1, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the track at from to index to, the tracks between shifting by one. Only the sequential
+     * order changes: the current track stays current and the shuffled order plays the same tracks
+     * in the same order. Returns false, changing nothing, unless both are track indexes.
+     */
+    public boolean moveTrack(int from, int to)
+    {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+
+        tracks.add(to, tracks.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (shuffledTracks != null)
+        {
+            for (int i = 0; i < shuffledTracks.size(); i++)
+                shuffledTracks.set(i, movedIndex(shuffledTracks.get(i), from, to));
+        }
+        return true;
     }
 
     /**
@@ -236,7 +315,13 @@
     // The shuffled order is followed only while it covers every track.
     private boolean followsShuffledOrder()
     {
-        return shuffleMode == ShuffleMode.SHUFFLE && shuffledTracks != null && shuffledTracks.size() == getTrackCount();
+        return shuffleMode == ShuffleMode.SHUFFLE && hasCompleteShuffledOrder();
+    }
+
+    // Kept up to date in both modes, so turning shuffle on finds an order to follow.
+    private boolean hasCompleteShuffledOrder()
+    {
+        return shuffledTracks != null && shuffledTracks.size() == getTrackCount();
     }
 
     private int positionOf(int index)
@@ -247,6 +332,29 @@
     private int trackAt(int position)
     {
         return followsShuffledOrder() ? shuffledTracks.get(position) : position;
+    }
+
+    // Adds delta to every shuffled entry from index up.
+    private void shiftShuffledTracks(int index, int delta)
+    {
+        for (int i = 0; i < shuffledTracks.size(); i++)
+        {
+            int track = shuffledTracks.get(i);
+            if (track >= index)
+                shuffledTracks.set(i, track + delta);
+        }
+    }
+
+    // Where the track at index ends up when the track at from moves to to; -1 stays -1.
+    private static int movedIndex(int index, int from, int to)
+    {
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (to < from && index >= to && index < from)
+            return index + 1;
+        return index;
     }
 
     /**
